Everything the app knows about a terminal model is spread over separate named constants: display name, script file, panel captions, device implementation names and product descriptions. Code that starts from a chosen model has to spell out every one of those names by hand. Nothing ties them together by model or by device kind.

The 6580 is also fully defined but missing from INGENICO_DEVICES, so anything that walks that list never offers it.

Wanted: one shared model numbering with model-indexed tables for all of this data, and the 6580 included in the device list without moving any existing entry.

This interface is a flat list of constants. Each terminal model has a display name, a script file, two script-panel captions, up to five device implementation names and up to five product descriptions. Each of those is its own static final field. For example, the 6780 has I6780, I6780_SCRIPTS, SCRPPNL_I6780_MSG1 and MSG2, I6780_FORM through I6780_LD, and PRODESC_6780_FORM through PRODESC_6780_SIG. The only link between them is the naming pattern. A panel that lets the user pick a model and then needs that model's scripts, captions and devices has to branch on the model and name each constant itself.

The one collection that does exist is INGENICO_DEVICES. Its comment says it holds 28 names for six models and that the 6580 names are not in it. Yet the file defines I6580_FORM, I6580_SIGCAP, I6580_MSR, I6580_PINPAD and I6580_LD, a 6580 script file, 6580 captions and 6580 product descriptions. Anything that iterates INGENICO_DEVICES to list openable devices therefore silently drops one supported model. That gap is real and sits in these lines.

The feature I want is a single model numbering plus tables keyed by it. I declare MODEL_T1000 through MODEL_I3070 as 0 to 6, and MODEL_COUNT as 7, right after the device-dialog indexes. They have to come before any table that uses them. Interface field initialisers may not refer forward to a field by simple name, even a constant one.

The order follows the order of the model-name declarations. There is no exception: the 6580 sits between the 6780 and the 3070, as it does in the model names. COMBO gets no index. It is not one terminal, and the file already notes that it has no counterpart in the other groups.

With the numbering in place, each table sits directly after the group it indexes:
- MODEL_SCRIPTS follows the script paths.
- MODEL_SCRPPNL_MSG1 and MODEL_SCRPPNL_MSG2 follow the caption pairs.
- MODEL_NAMES follows COMBO.
- MODEL_DEVICES follows INGENICO_DEVICES.
- MODEL_PRODESC follows the last product description.

Keeping each table beside its source constants makes it obvious when a new model is added to one group but not the table. It also keeps every initialiser referring only backwards.

For the two per-device tables I need a second index for the device kind. The interface already has one: FORM=0, LD=1, MSR=2, PPAD=3, SIGCAP=4, KB=5, used for the device selection dialog. I reuse those as column indexes, so each row has five entries and KB has no column, because no implementation name or description exists for a keyboard. Inventing a second set of kind constants would give two numberings for the same five things. Reusing the dialog indexes also means a dialog selection can go straight into the table.

Models without a signature capture device, the 6510 and the 3070, get null in the SIGCAP column. That matches the existing comments, which say those two have no SigCap entry and no SignatureCapture description. A caller has to treat null as "not available". I say so in the table comments, so no one mistakes a missing device for an empty name.

A few examples:
- MODEL_DEVICES[MODEL_I6580][MSR] is "MSR_6580".
- MODEL_DEVICES[MODEL_I6510][SIGCAP] is null.
- MODEL_PRODESC[MODEL_T1000][LD] is "Ingenico eN-Touch 1000 LineDisplay".
- MODEL_SCRIPTS[MODEL_I6770] is "res/i6770.scripts".
- MODEL_SCRPPNL_MSG2[MODEL_T1000] is "Selected ET1K Test Scripts".

None of these lookups is possible today without writing the constant name directly.

I considered a Map keyed by model name, but an interface can only hold field initialisers. A map would need a static helper or an anonymous initialiser block and would not fit the file's style. The file already uses plain arrays for CMDS_DIRECTIO, indexed by the POLL to RELSSA codes, and for the EMV_M_ parameter arrays. Arrays keyed by int constants follow exactly that pattern. Like those arrays, the new ones are technically mutable, and I rely on the same convention that callers only read them.

For INGENICO_DEVICES, the obvious fix would be to put the 6580 group in some natural position, for instance after the 6780. I do not do that. Several classes implement JutaConst, and some probably index INGENICO_DEVICES by position, such as the device dialog or a combo box built from it. Inserting in the middle would shift every later entry.

Instead I append the 6580 group at the end, in the same kind order as the full groups: Form, SigCap, MSR, PINPad, LineDisp. Index 27 is still "LineDisp_3070" and every earlier index is unchanged. The length grows from 28 to 33, with index 28 now "Form_6580" and index 32 "LineDisp_6580". The count is 5+5+5+4+5+4+5 = 33.

That growth is the one difference existing callers can observe, and the task asks for it. A loop over INGENICO_DEVICES now also offers the 6580. I rewrite the array's comment, which currently says 28 names and that the 6580 is left out. It now gives 33 names, the model order with the 6580 last, and the reason it is last.

Other comments need checking. The caption comment, "Captions come in pairs per model", is still true. The model-name comment says COMBO has no matching entry in any other group. That stays true, and the MODEL_NAMES comment says explicitly that COMBO is left out. The script-path comment only discusses slash style and is unaffected.

Name clashes are the main risk of adding constants to an interface that classes implement. A field declared in an implementing class simply hides the interface field, and a local variable shadows it, so neither breaks compilation. The only real hazard would be a class implementing two interfaces that both declare one of these names and using it unqualified. The MODEL_ prefix is probably unused in the implementing panels and application class, but that still has to be checked. None of the existing constants change name, value or position.

A test should pin down several things:
- MODEL_NAMES, MODEL_SCRIPTS, both caption tables, MODEL_DEVICES and MODEL_PRODESC all have length MODEL_COUNT.
- Every MODEL_DEVICES and MODEL_PRODESC row has five entries.
- A few cross-checks hold: MODEL_NAMES[MODEL_I6580] equals I6580, and MODEL_SCRIPTS[MODEL_I3070] equals I3070_SCRIPTS.
- The SIGCAP column is null exactly for the 6510 and the 3070.
- The first 28 entries of INGENICO_DEVICES equal the old sequence, and the last five are the 6580 names.
- Every non-null MODEL_DEVICES entry occurs somewhere in INGENICO_DEVICES. This catches a model added to one list but forgotten in the other.

One more thing the tables make plain: the caption strings use "ET1K" while the display name uses "eN-Touch 1000". I leave those texts exactly as they are, because panels show them and nothing here asks for a wording change.

@@ -26,6 +26,14 @@
 	//Indexes into the device selection dialog box
 	public static final int FORM=0, LD=1, MSR=2, PPAD=3, SIGCAP=4, KB=5;
 
+	/**
+	 * Indexes of the supported terminal models into the MODEL_ tables below. Every such table has
+	 * MODEL_COUNT entries. COMBO is not a single model and has no index.
+	 */
+	public static final int MODEL_T1000=0, MODEL_I6770=1, MODEL_I6550=2, MODEL_I6510=3;
+	public static final int MODEL_I6780=4, MODEL_I6580=5, MODEL_I3070=6;
+	public static final int MODEL_COUNT=7;
+
 	/** Scripts properties and script files definition **/
 	public static final String JUTA_SCRIPTS_PROPS="res/scripts.properties";
 	/**
@@ -39,6 +47,12 @@
 	public static final String I6580_SCRIPTS="res/i6580.scripts";
 	public static final String I6770_SCRIPTS="res/i6770.scripts";
 	public static final String I3070_SCRIPTS="res/i3070.scripts";
+
+	/**
+	 * Script file of each model, indexed by the MODEL_ indexes.
+	 */
+	public static final String[] MODEL_SCRIPTS = {T1000_SCRIPTS,I6770_SCRIPTS,I6550_SCRIPTS,I6510_SCRIPTS,
+												  I6780_SCRIPTS,I6580_SCRIPTS,I3070_SCRIPTS};
 
 	// Default list dimensions for java script panel
 	public static final int LIST_WIDTH=250,LIST_HEIGHT=300;
@@ -63,6 +77,17 @@
 	public static final String SCRPPNL_T1000_MSG1="Available ET1K Test Scripts";
 	public static final String SCRPPNL_T1000_MSG2="Selected ET1K Test Scripts";
 
+	/**
+	 * Available (MSG1) and selected (MSG2) list captions of each model, indexed by the MODEL_
+	 * indexes.
+	 */
+	public static final String[] MODEL_SCRPPNL_MSG1 = {SCRPPNL_T1000_MSG1,SCRPPNL_I6770_MSG1,SCRPPNL_I6550_MSG1,
+													   SCRPPNL_I6510_MSG1,SCRPPNL_I6780_MSG1,SCRPPNL_I6580_MSG1,
+													   SCRPPNL_I3070_MSG1};
+	public static final String[] MODEL_SCRPPNL_MSG2 = {SCRPPNL_T1000_MSG2,SCRPPNL_I6770_MSG2,SCRPPNL_I6550_MSG2,
+													   SCRPPNL_I6510_MSG2,SCRPPNL_I6780_MSG2,SCRPPNL_I6580_MSG2,
+													   SCRPPNL_I3070_MSG2};
+
 	/** Device model names **/
 	
 	public static final String T1000 = "eN-Touch 1000";
@@ -76,6 +101,12 @@
 	public static final String I6580 = "Ingenico 6580";
 	public static final String I3070 = "Ingenico 3070";
 	public static final String COMBO = "Ingenico Combo";
+
+	/**
+	 * Display name of each model, indexed by the MODEL_ indexes. COMBO is not a single model and
+	 * is left out.
+	 */
+	public static final String[] MODEL_NAMES = {T1000,I6770,I6550,I6510,I6780,I6580,I3070};
 
 	/** Device Description used in implementation **/
 
@@ -121,16 +152,31 @@
 	
 
 	/**
-	 * Holds 28 names grouped by model in the order 6770, 6550, T1000, 6510, 6780, 3070. Each group
-	 * runs Form, SigCap, MSR, PINPad, LineDisp where that kind exists. The 6580 names defined
-	 * above are not in this array.
+	 * Holds 33 names grouped by model in the order 6770, 6550, T1000, 6510, 6780, 3070, 6580.
+	 * Each group runs Form, SigCap, MSR, PINPad, LineDisp where that kind exists. The 6580 group
+	 * comes last so that the positions of all other names stay as they were.
 	 */
 	public static final String[] INGENICO_DEVICES = {I6770_FORM,I6770_SIGCAP,I6770_MSR,I6770_PINPAD,I6770_LD,
 													 I6550_FORM,I6550_SIGCAP,I6550_MSR,I6550_PINPAD,I6550_LD,
 													 T1000_FORM,T1000_SIGCAP,T1000_MSR,T1000_PINPAD,T1000_LD,
 													 I6510_FORM,I6510_MSR,I6510_PINPAD,I6510_LD,
 													 I6780_FORM,I6780_SIGCAP,I6780_MSR,I6780_PINPAD,I6780_LD,
-													 I3070_FORM,I3070_MSR,I3070_PINPAD,I3070_LD};
+													 I3070_FORM,I3070_MSR,I3070_PINPAD,I3070_LD,
+													 I6580_FORM,I6580_SIGCAP,I6580_MSR,I6580_PINPAD,I6580_LD};
+
+	/**
+	 * Implementation name of each model by device kind. The first index is a MODEL_ index, the
+	 * second is FORM, LD, MSR, PPAD or SIGCAP from the device selection indexes; KB has no column.
+	 * A null entry means the model has no such device.
+	 */
+	public static final String[][] MODEL_DEVICES = {
+		{T1000_FORM,T1000_LD,T1000_MSR,T1000_PINPAD,T1000_SIGCAP},
+		{I6770_FORM,I6770_LD,I6770_MSR,I6770_PINPAD,I6770_SIGCAP},
+		{I6550_FORM,I6550_LD,I6550_MSR,I6550_PINPAD,I6550_SIGCAP},
+		{I6510_FORM,I6510_LD,I6510_MSR,I6510_PINPAD,null},
+		{I6780_FORM,I6780_LD,I6780_MSR,I6780_PINPAD,I6780_SIGCAP},
+		{I6580_FORM,I6580_LD,I6580_MSR,I6580_PINPAD,I6580_SIGCAP},
+		{I3070_FORM,I3070_LD,I3070_MSR,I3070_PINPAD,null}};
 
 	/** Device panel strings **/
 	
@@ -175,6 +221,19 @@
 	public static final String PRODESC_3070_LD = "Ingenico 3070 LineDisplay";
 	public static final String PRODESC_3070_MSR = "Ingenico 3070 MSR";
 	public static final String PRODESC_3070_PINP = "Ingenico 3070 PINPad";
+
+	/**
+	 * Product description of each model by device kind, indexed like MODEL_DEVICES: a MODEL_
+	 * index, then FORM, LD, MSR, PPAD or SIGCAP. A null entry means the model has no such device.
+	 */
+	public static final String[][] MODEL_PRODESC = {
+		{PRODESC_1000_FORM,PRODESC_1000_LD,PRODESC_1000_MSR,PRODESC_1000_PINP,PRODESC_1000_SIG},
+		{PRODESC_6770_FORM,PRODESC_6770_LD,PRODESC_6770_MSR,PRODESC_6770_PINP,PRODESC_6770_SIG},
+		{PRODESC_6550_FORM,PRODESC_6550_LD,PRODESC_6550_MSR,PRODESC_6550_PINP,PRODESC_6550_SIG},
+		{PRODESC_6510_FORM,PRODESC_6510_LD,PRODESC_6510_MSR,PRODESC_6510_PINP,null},
+		{PRODESC_6780_FORM,PRODESC_6780_LD,PRODESC_6780_MSR,PRODESC_6780_PINP,PRODESC_6780_SIG},
+		{PRODESC_6580_FORM,PRODESC_6580_LD,PRODESC_6580_MSR,PRODESC_6580_PINP,PRODESC_6580_SIG},
+		{PRODESC_3070_FORM,PRODESC_3070_LD,PRODESC_3070_MSR,PRODESC_3070_PINP,null}};
 	
 	/** forms file and tag for config file for XML Form parser **/
 	public static final String FORMLISTFILE="forms";
